The chart's x axis prints a believable but false date for a tick value that is not a real time. NaN is labelled as the epoch, and infinite or extremely large values get an unrelated date. Such ticks should have an empty label, so that bad data is not mistaken for a genuine time. Labels for all ordinary tick values must stay exactly as they are.

When m_isXaxis is true, which is its initial value, toString casts the incoming double to long, multiplies by 1000 and hands the resulting Date to getTimeString. Neither step can fail visibly. Java casts NaN to 0 and saturates infinities to the extreme long values, and long multiplication wraps without complaint. So a tick that carries no time still comes out as a perfectly ordinary Date, and whoever reads the chart has no sign that the input was bad.

Concretely, NaN becomes 0 milliseconds, which is the start of 1970 in UTC. Positive infinity becomes Long.MAX_VALUE, and multiplying that by 1000 wraps to -1000, one second before the epoch. A finite 1e16 wraps to a large negative number and lands in the remote past. With the check in place all three give an empty string. A normal value such as 1700000000 still becomes 1700000000000 milliseconds and goes through getTimeString as it does today.

I prefer an empty label to an exception. This method supplies axis text, and one bad point should probably not stop a whole chart from being drawn. Returning Double.toString, as the other branch does, would put "NaN" or a long raw number among dates, which is little better. I could also pass a null Date to getTimeString, but that method is public, so a subclass may override it and would then receive a null it never had from here. Returning the empty string directly in toString avoids that. The non-time branch keeps its result, because printing a raw number there is honest.

The range check has to happen before the multiplication, and I want it on the long rather than on the double. The limit, Long.MAX_VALUE / 1000, is 9223372036854775, which is odd and above 2^53, so a double cannot hold it exactly and a comparison in double would be rounded. After the cast the comparison is exact, and the saturated infinities fall outside the limit on both sides without a test of their own. Only NaN needs separate handling, since its cast yields a legitimate 0. Zero and negative times inside the range remain valid and keep their labels. The comment in toString says every value goes through getTimeString, so it has to be corrected, and the return description should state when the label is empty.

A test should pin down the empty result for NaN, for both infinities and for 1e16 with either sign. At the edge, 9223372036854774 should still be formatted while 9223372036854776, the next double, should give an empty string. It should also confirm that 0, a negative time such as -86400 and a present-day value match what the same DateFormat gives for the equivalent Date. Passing a DateFormat with a fixed zone to the constructor probably keeps those comparisons independent of the machine.

@@ -36,15 +36,21 @@
    * Get the chart tick value as a string in x axis
    * The x axis flag decides whether the value is formatted as a time
    * @param inDouble the time in seconds since the epoch
-   * @return the tick label as a string
+   * @return the tick label as a string, or an empty string if the value is to be formatted as a
+   *         time but is NaN, infinite or too large to be held in milliseconds
    */
   //-----------------------------------------------------------
   public String toString(double inDouble)
   {
     // m_isXaxis is set to true in this class, so every value is formatted as a time
-    // through getTimeString.
+    // through getTimeString, except one that stands for no time, which gets an empty label.
     if(m_isXaxis)
+    {
+     if (!isTime(inDouble))
+       return "";
+
      return getTimeString(new Date(((long) inDouble) * 1000));
+    }
     else
      return Double.toString(inDouble);
   }
@@ -107,6 +113,26 @@
     m_dateFormatter.setTimeZone(TimeZone.getDefault());
   }
 
+  /**
+   * Tells whether a tick value stands for a time that a Date can hold. The cast to long turns NaN
+   * into 0, and the step to milliseconds wraps around for very large values, so without this check
+   * both would be labelled with an unrelated time.
+   * @param inDouble the time in seconds since the epoch
+   * @return true if the value can be turned into milliseconds without overflow
+   */
+  private static boolean isTime(double inDouble)
+  {
+    if (Double.isNaN(inDouble))
+      return false;
+
+    // An infinite value becomes the largest or smallest long here, which is out of range.
+    long seconds = (long) inDouble;
+    return seconds >= -MAX_SECONDS && seconds <= MAX_SECONDS;
+  }
+
+  // Largest number of seconds, of either sign, that still fits in a long as milliseconds.
+  private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
   private int m_granularity;
   private DateFormat m_dateFormatter       = null;
   private boolean    m_isXaxis             = true;
